Loading a weekly sleep schedule string is fragile. A non-numeric hour throws halfway through and leaves some days updated while the grid is never repainted. Hours out of range, or an enabled day whose end comes before its start, are stored without complaint and later sent back. A disabled day with such a range keeps its old painted row. The string this class produces uses percent-encoded separators, and it is silently ignored when fed back in. A schedule should be applied completely or not at all, and callers should be told whether it was applied.

Today the schedule path runs in a fixed order. setSchedule stores the string and calls updateGridDateWithSchedule. That method splits on the plain semicolon and checks for 21 fields. It then calls setConfigsWithSchedule, which writes each day into configs in turn through updateIntervalConfig and getStart/getEnd, and only after that repaints the grid. Nothing checks the hours. Apart from the null and empty check, the only input guard is the field count.

The first problem is a half-applied schedule. Integer.parseInt runs day by day, and the existing comment already admits that a non-numeric hour throws NumberFormatException after the earlier days were written. Take "1;8;18;1;8;18;1;8;18;1;8;18;1;8;18;0;8;18;0;x;18". Days 0 to 5 are overwritten, the exception escapes from setSchedule, and setGridDataWithConfigs never runs. The configs and the grid no longer agree, and the bad string stays stored in schedule. I want to parse all seven days into throwaway IntervalConfig objects first, catch NumberFormatException there, and copy into configs only when every day is good. The same input then returns false and nothing changes.

The second problem is range. getStart and getEnd turn hours into slots with plain division, so nothing stops a value outside the grid. A start hour of 24 becomes slot 12. An end hour of 0 becomes slot -1. Java integer division sends a start of -1 to slot 0, so a negative hour even looks valid. An enabled day of "1;20;8" gives sInterval 10 and eInterval 3. isStartEndValid makes updateGridDataWithConfig skip that row, so the row keeps whatever it showed before. The config is still stored, though, and getScheduleCgiQuery would later send 1%3B20%3B8 back out. For an enabled day I will require both hours to lie between 0 and 24. The start slot must be at least 0, the end slot below NUMBER_OF_INTERVAL, and start no greater than end. Checking the hours catches the negative values that division hides. Checking the slots catches 24 as a start and 0 as an end. Both checks are needed, and the slot check alone would miss -1.

Disabled days need a separate decision. TODAY_SKD writes 0;0;24, which is fine. A server could just as well send 0;0;0 for a day it considers off, since the hours mean nothing there. Refusing the whole week over that would be too strict. For a disabled day I will only require numeric hours and keep the slots as parsed, so serialization echoes them back much as it does today. That is not exact for odd hours, because it never has been. This exposes a real flaw in updateGridDataWithConfig. It tests isStartEndValid before looking at the enable flag, so a disabled day with slots 0 and -1 returns early and its row stays painted. I will make a disabled day clear its row first, whatever its range, and keep the early return only for an enabled day with an inverted range. After the new parsing, such a day can no longer come from a schedule string. The comment on isStartEndValid describes the old parse behaviour, so it has to be rewritten to match.

The third problem is the separator. getScheduleCgiQuery joins fields with O_DIV, the encoded "%3B". The view, however, passes that output straight back into setSchedule. Splitting "1%3B8%3B18%3B..." on ";" gives one field, the count check fails, and the call quietly does nothing, except that the encoded string is now stored as schedule. I will turn O_DIV into I_DIV before splitting, in both its upper- and lower-case forms, because percent encoding is case-insensitive. A round trip through getScheduleCgiQuery then parses back to the same slots. An enabled slot pair s and e is written as 2s and 2(e+1), and getStart and getEnd map those back to s and e. So the view's existing call reapplies what it already holds and repaints the grid, and it does not move anything. The class comment and the O_DIV comment both say parsing uses only the plain separator, so they need updating as well.

I also considered making the parsing methods throw an IllegalArgumentException instead of returning a result. The class already answers bad input by returning: the null and length checks in updateGridDateWithSchedule simply return, and updateInterval reports through a boolean. A boolean from setSchedule fits that style. Changing the return type from void to boolean does not break the view, which ignores the result. setIndefiniteSchedule and setTodaySchedule pass constants that parse cleanly, so they keep working and can ignore the result too.

setSchedule will store the string only when it was applied. Otherwise a refused string would sit in schedule, and any later call to updateGridDateWithSchedule would try it again. That public method stays void and now just reapplies the stored string through the shared parser. Since only accepted strings are stored, the only string it could see that fails is one left there before any successful call. The initial DEFAULT_SKD parses fine.

On structure, I would rather have one private method take the candidate string and return whether it applied it. The stored-field path and the setSchedule path then share the same checks. parseConfigs builds the seven temporary configs and returns null as soon as any day fails. setConfigsWithSchedule changes from taking raw fields to copying enable, sInterval and eInterval out of the parsed configs. It deliberately leaves isStart and isEnd alone, just as updateIntervalConfig did, so a selection made in edit mode survives a reapplied schedule. The temporary configs use the five-argument constructor with both selection flags false, and those flags are never copied.

getStart and getEnd currently do the parsing themselves. I will have them take an int, so the NumberFormatException is caught in one place next to both parseInt calls. Their rounding rules stay exactly as documented: 8 and 9 start in slot 4, 18 ends in slot 8, 24 in slot 11 and 19 in slot 9. The named bounds MIN_HOUR and MAX_HOUR go beside the slot constants, so the validity check reads as the hour range it enforces.

There are some edge cases to think through. An empty field such as "1;;18" makes parseInt throw, so the string is refused. An empty enable field just means disabled, as it does today. Whitespace around a number is also refused, because parseInt does not trim, and that matches the current behaviour, which throws. String.split drops trailing empty strings, so a trailing separator still gives 21 fields, as before. A null or empty string returns false without logging. A wrong field count and bad hours each log one warning through the LOG_TAG the class already defines but never uses. An end hour of 24 with a start of 0, from INDEFINITE_SKD, passes: slots 0 and 11.

Compare the inputs before and after. Today "1;20;8" on day 0 stores slots 10 and 3 and leaves row 0 stale. Afterwards the whole call returns false, and configs, grid and schedule are untouched. Today the encoded output of getScheduleCgiQuery is stored and otherwise ignored. Afterwards it is applied and the grid is repainted from identical configs. Today "0;0;0" on day 5, after that row was painted, leaves the row painted. Afterwards the row is cleared and the day keeps slots 0 and -1, so it serializes back as 0%3B0%3B0.

Tests should pin down several things. A bad hour on the last day leaves every config and every grid row exactly as before, and setSchedule returns false. Enabled hours of -1, 25, a start of 24 and an end of 0 are each refused. An inverted enabled range is refused. A disabled inverted range is accepted and clears its row. Passing getScheduleCgiQuery output back into setSchedule returns true and produces the same string again. A refused string does not replace the stored one, so a later updateGridDateWithSchedule call still reflects the last good schedule. A selection made with selectDayAndInterval survives a successful setSchedule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weekly sleep schedule as seven per-day interval configs over twelve two-hour slots, and
  * mirrors them into a caller-supplied boolean grid indexed by day, then slot. A schedule string of
- * 21 semicolon-separated fields (enable flag, start hour and end hour for each day) is parsed into
- * the configs, which are then painted into the grid. Edits go the other way: selectDayAndInterval
+ * 21 fields (enable flag, start hour and end hour for each day), separated by plain or
+ * percent-encoded semicolons, is checked as a whole; only if every field is usable is it parsed
+ * into the configs, which are then painted into the grid. Edits go the other way: selectDayAndInterval
  * picks a day and slot, then updateInterval moves the selected start or end by one slot and
  * repaints that day's row. getScheduleCgiQuery turns the configs back into hours separated by
  * percent-encoded semicolons.
@@ -28,6 +29,12 @@
     private static final int NUMBER_OF_DAYS = 7;
     private static final int NUMBER_OF_INTERVAL = 12;
     /**
+     * Hours accepted for an enabled day in a schedule string. 24 is only usable as an end hour,
+     * since a start hour of 24 would fall past the last slot.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    /**
      * Marker for no selected day; the public move methods and updateInterval return early on it,
      * and clearing any day row resets the selection to it.
      */
@@ -52,8 +59,9 @@
             + "0;0;24;0;0;24;0;0;24;"
             + "0;0;24";
     /**
-     * Used only when serializing: %3B is the percent-encoded semicolon. I_DIV below is the plain
-     * separator used when parsing.
+     * %3B is the percent-encoded semicolon written between fields when serializing. I_DIV below
+     * is the plain separator used when parsing; an encoded separator is turned into I_DIV first,
+     * so serialized output can be parsed again.
      */
     private static String O_DIV = "%3B";
     private static String I_DIV = ";";
@@ -341,8 +349,9 @@
         }
 
         /**
-         * False when a parsed end hour falls before the start slot; updateGridDataWithConfig then
-         * leaves that row untouched.
+         * False when the end slot falls before the start slot. Parsing refuses that for an enabled
+         * day, but a disabled day may still hold such a range; updateGridDataWithConfig clears a
+         * disabled row before looking at the range.
          */
         boolean isStartEndValid() {
             return sInterval <= eInterval;
@@ -542,20 +551,23 @@
     }
 
     /**
-     * A disabled day clears its whole row; an enabled day marks exactly the slots from start to
-     * end inclusive. An inverted range leaves the row as it was.
+     * A disabled day clears its whole row, whatever its range; an enabled day marks exactly the
+     * slots from start to end inclusive. An enabled day with an inverted range leaves the row as
+     * it was.
      */
     private void updateGridDataWithConfig(int day) {
         IntervalConfig intervalConfig = configs[day];
+        if (!intervalConfig.isEnable()) {
+            for (int i = 0; i < NUMBER_OF_INTERVAL; i++) {
+                grid[day][i] = false;
+            }
+            return;
+        }
         if (!intervalConfig.isStartEndValid())
             return;
 
         for (int i = 0; i < NUMBER_OF_INTERVAL; i++) {
-            if (intervalConfig.isEnable()) {
-                grid[day][i] = intervalConfig.withinInterval(i);
-            } else {
-                grid[day][i] = false;
-            }
+            grid[day][i] = intervalConfig.withinInterval(i);
         }
     }
 
@@ -610,10 +622,17 @@
         return skdStr.substring(0, skdStr.length() - O_DIV.length());
     }
 
-    void setSchedule(String skd) {
-        // The string is kept, but later moves change only configs, not this field.
+    /**
+     * Applies skd only if every field is usable. Otherwise configs, grid and the stored string
+     * stay as they were and false is returned.
+     */
+    boolean setSchedule(String skd) {
+        // The string is kept only when it was applied; later moves change only configs, not this
+        // field.
+        if (!applySchedule(skd))
+            return false;
         schedule = skd;
-        updateGridDateWithSchedule();
+        return true;
     }
 
     void setIndefiniteSchedule() {
@@ -624,50 +643,105 @@
         setSchedule(TODAY_SKD);
     }
 
+    /**
+     * Reapplies the stored schedule string. setSchedule stores only strings it applied, so a
+     * refused string never reaches here; an unusable one is still left without effect.
+     */
     public void updateGridDateWithSchedule() {
-        // Null, empty or wrongly sized strings are ignored, leaving configs and grid as they were.
-        // A non-numeric hour makes Integer.parseInt throw NumberFormatException after the earlier
-        // days were already updated.
-        if (schedule == null || schedule.length() < 1) {
-            return;
-        }
-        String[] fields = schedule.split(I_DIV);
+        applySchedule(schedule);
+    }
+
+    /**
+     * Parses all 21 fields before touching anything, so a bad field leaves configs and grid
+     * exactly as they were. Fields may be separated by I_DIV or O_DIV.
+     */
+    private boolean applySchedule(String skd) {
+        // Null or empty strings are refused.
+        if (skd == null || skd.length() < 1) {
+            return false;
+        }
+        String[] fields = normalizeDivider(skd).split(I_DIV);
         if (fields.length != NUMBER_OF_DAYS * 3) {
-            return;
-        }
-        setConfigsWithSchedule(fields);
+            Log.w(LOG_TAG, "Schedule refused, expected " + NUMBER_OF_DAYS * 3 + " fields: " + skd);
+            return false;
+        }
+        IntervalConfig[] parsed = parseConfigs(fields);
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Schedule refused, unusable hours: " + skd);
+            return false;
+        }
+        setConfigsWithSchedule(parsed);
         setGridDataWithConfigs();
-    }
-
-    private void setConfigsWithSchedule(String[] fields) {
-
+        return true;
+    }
+
+    private String normalizeDivider(String skd) {
+        // Percent encoding may arrive in either case, so %3b counts as well.
+        return skd.replace(O_DIV, I_DIV).replace(O_DIV.toLowerCase(Locale.US), I_DIV);
+    }
+
+    private IntervalConfig[] parseConfigs(String[] fields) {
+        IntervalConfig[] parsed = new IntervalConfig[NUMBER_OF_DAYS];
         for (int i = 0; i < NUMBER_OF_DAYS; i++) {
-            updateIntervalConfig(configs[i], fields, i);
-        }
-    }
-
-    private void updateIntervalConfig(IntervalConfig intervalConfig, String[] fields, int day) {
+            parsed[i] = parseIntervalConfig(fields, i);
+            if (parsed[i] == null) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    private void setConfigsWithSchedule(IntervalConfig[] parsed) {
+        // Only the enable flag and the slots are copied; the selected endpoint stays as it was.
+        for (int i = 0; i < NUMBER_OF_DAYS; i++) {
+            configs[i].setEnable(parsed[i].isEnable());
+            configs[i].sInterval = parsed[i].sInterval;
+            configs[i].eInterval = parsed[i].eInterval;
+        }
+    }
+
+    /**
+     * Returns null when an hour is not a number, or when an enabled day has an hour outside
+     * MIN_HOUR to MAX_HOUR or a range that does not fit the slots from start to end. A disabled
+     * day only needs numeric hours, which are kept as parsed.
+     */
+    private IntervalConfig parseIntervalConfig(String[] fields, int day) {
         int base = day * 3;
         // Only the exact text 1 enables a day; any other value disables it.
         boolean enable = fields[base].equals("1");
-        int sInterval = getStart(fields[base + 1]);
-        int eInterval = getEnd(fields[base + 2]);
-
-        intervalConfig.setEnable(enable);
-        intervalConfig.sInterval = sInterval;
-        intervalConfig.eInterval = eInterval;
-    }
-
-    private int getStart(String hourText) {
+        int startHour;
+        int endHour;
+        try {
+            startHour = Integer.parseInt(fields[base + 1]);
+            endHour = Integer.parseInt(fields[base + 2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sInterval = getStart(startHour);
+        int eInterval = getEnd(endHour);
+        if (enable && !isHourRangeValid(startHour, endHour, sInterval, eInterval)) {
+            return null;
+        }
+        return new IntervalConfig(enable, sInterval, eInterval, false, false);
+    }
+
+    private boolean isHourRangeValid(int startHour, int endHour, int sInterval, int eInterval) {
+        if (startHour < MIN_HOUR || startHour > MAX_HOUR
+                || endHour < MIN_HOUR || endHour > MAX_HOUR) {
+            return false;
+        }
+        // A start hour of 24 lands in slot 12 and an end hour of 0 in slot -1, both off the grid.
+        return sInterval >= 0 && eInterval < NUMBER_OF_INTERVAL && sInterval <= eInterval;
+    }
+
+    private int getStart(int hour) {
         // The start hour rounds down to its slot: 8 gives slot 4, and 9 also gives 4.
-        int hour = Integer.parseInt(hourText);
         return hour / 2;
     }
 
-    private int getEnd(String hourText) {
+    private int getEnd(int hour) {
         // The end hour is exclusive, so an even hour ends in the slot before it: 18 gives 8 and 24
         // gives 11. An odd hour such as 19 stays in slot 9, which contains it.
-        int hour = Integer.parseInt(hourText);
         if (hour % 2 == 0) {
             return hour / 2 - 1;
         }
